The reajuste grid decides whether the "Valor Material" and "Valor Serviço" columns can be edited only once, when the panel is built. After that, setIdContratacao stores the new contract type but the grid ignores it. A value typed under the old type can then be saved in a column that no longer applies. There is also a private method that builds two table models and throws them away, so it does nothing. The grid should follow the current contract type whenever it changes. Unsaved rows should not keep values in a column the new type closes. Saved and locked rows stay as they are.

Today the table model created in initComponents computes its canEdit array in field initializers. It evaluates contratoMisto (idContratacao == 13), material (== 1) and servico (== 2) a single time. The array's last two entries are fixed from then on. The comment above those initializers says this itself: a later setIdContratacao does not change editability. The setter only assigns the field. Nothing in the grid reads it again, and it triggers no repaint, commit or cleanup, so calling it has no visible effect.

There is a second symptom of the same gap. The private method retiraContratacao13 looks like an earlier attempt to switch the model by contract type. It constructs one of two anonymous DefaultTableModel instances, assigns neither to anything and never calls tblReajuste.setModel, so both are garbage right away. Its seed rows also have four cells for an eight-column header. I am dropping it. Making it actually install a new model would be the wrong fix, because the model is what mdl points to. mdl carries the total listener, and the columns carry the date and number editors registered in the constructor. Replacing the model would lose the listener, and the structure change from setModel would rebuild the columns and lose the editors too.

So I keep the single model and make the decision live. isCellEditable in the model already runs on every edit check, and as an anonymous class inside an instance method it can reach the panel's fields and private methods. I add a small private helper, colunaValorLiberada. It answers only for columns 6 and 7, using the current idContratacao. Material is open for material and mixed contracts, service for service and mixed, and any other column gets false. isCellEditable calls it for those two columns and keeps canEdit for the rest. The last two canEdit entries become plain false and are no longer consulted. The magic numbers 13, 1 and 2 become named private constants beside the field. The meaning stays the same, but it now reads in one place instead of being spelled out inline.

Order inside isCellEditable matters. The supervisor check for column 5 still comes first, so those users can still change the accounting date on rows from a closed month. Next comes the linhasNaoEditaveis test, which still returns false for locked rows. Only after that are the value columns checked against the contract type. A locked row therefore never opens its material or service column, whatever the type.

setIdContratacao then has real work to do. If the value is unchanged it returns at once, so repeated calls with the same type cost nothing and do not disturb an edit in progress. Otherwise it first commits any edit in progress with tblReajuste.editingStopped(null), the same call podeInserirNovaLinha and podeRemoverLinha already use. It commits rather than cancels so that a value being typed in a column that stays open is not lost. Then it stores the new type. It walks the rows and, for every row that is neither locked nor saved (column 0 still null), sets to null any value in a column the new type closes. Finally it repaints the table so disabled columns look current.

I considered zeroing the closed columns in salvar instead. That would cover saved rows too, but it would overwrite existing VALOR2 and VALOR3 in the database on every update for a contract whose type is 0 or any value outside 1, 2 and 13. Both columns are closed for such a contract today, yet their stored values survive a save. That is a data change the task does not ask for. Clearing only unsaved rows at the moment the type changes limits the effect to values the user just typed under the old type.

The cleared cells become null, not 0.0. salvar already binds valorMate == null ? 0 and valorServ == null ? 0, so a cleared cell is stored as 0 on insert. Blank rows from addLinhaEmBranco are padded with null in columns 6 and 7 anyway, so null matches what a fresh row holds. Each setValueAt fires a table event, which the listener turns into calcularTotal. That is harmless, because the total only sums column 3.

The constructor still assigns idContratacao directly before initComponents rather than going through the setter. The setter now touches mdl and tblReajuste, which do not exist yet at that point. The old comment there says the model reads the field once in its initializers. That is no longer true, so I rewrite it: the model reads the field at each edit check, and the direct assignment is there because the setter needs the grid.

Here is an example. A panel built with idContratacao 1 has an unsaved row with 150.0 in "Valor Material", and then setIdContratacao(2) is called. Today column 6 stays editable, column 7 stays closed, and salvar inserts VALOR2 = 150 and VALOR3 = 0 for what is now a service contract. With the new lines, column 6 closes and column 7 opens. The 150.0 in the unsaved row becomes null, and salvar inserts VALOR2 = 0. A row loaded from the database with id 42 and 80.0 in material keeps its 80.0 and is updated with VALOR2 = 80. It is just no longer editable in that column.

A second example is setIdContratacao(13) on a panel built with 0. Today both value columns stay closed. With the new lines both open for every row not in linhasNaoEditaveis. No cell is cleared, since 13 closes nothing.

For callers, the constructor signature, getIdContratacao, setIdContratacao's signature, limpar, preencher, salvar and setIdContrato are unchanged. ContratoCad builds the panel with Util.extrairInteiro of the contratação field and does not call the setter in the lines I know of. For it the grid opens exactly as before: a type fixed at construction gives the same editable columns as the old canEdit array. Making the grid follow later edits of that field will probably need ContratoCad to call setIdContratacao when the field changes. That wiring still has to be checked on the caller's side.

Edge cases. Calling the setter while the table is not editing is fine, because JTable.editingStopped does nothing when there is no active editor. Rows inserted through the keyboard model should have a null id until saved, so they count as unsaved and get cleaned up. Locked rows are skipped even when unsaved, which should not happen in practice since locks come only from preencher. getColumnClass and the header are untouched.

A test should pin down several things. For idContratacao 1, isCellEditable for row 0 is true at column 6 and false at column 7, and after setIdContratacao(2) the answers swap. After setIdContratacao(13) both are true, and after setIdContratacao(0) both are false. An unsaved row with a material value loses it when the type moves from 1 to 2, while a row with a non-null id keeps it. A row in linhasNaoEditaveis stays non-editable in both value columns under 13. Setting the same type twice leaves an unsaved value untouched. The abrirReajustes helper in the existing test class is the natural place to build the panel for these cases.

@@ -44,6 +44,11 @@
     private String idContrato;
     @SuppressWarnings("FieldMayBeFinal")
     private int idContratacao = 0;
+    // Contract types that open the value columns: material opens "Valor Material", service opens
+    // "Valor Serviço" and mixed opens both.
+    private static final int CONTRATACAO_MATERIAL = 1;
+    private static final int CONTRATACAO_SERVICO = 2;
+    private static final int CONTRATACAO_MISTA = 13;
 
     private ModeloTeclasPadrao mtp;
     @SuppressWarnings("FieldMayBeFinal")
@@ -55,9 +60,9 @@
     private final EddyNumericField edtValorServico = new EddyNumericField();
 
     ContratoCadReajuste(Acesso acesso, String id_orgao, int idExercicio, boolean somenteLeitura, String usuario, int idContratacao) {
-        // Must be set before initComponents, because the table model built there reads
-        // idContratacao once, in its field initializers, to decide which value columns are
-        // editable.
+        // Assigned directly instead of through setIdContratacao, which needs the grid already
+        // built. The table model reads idContratacao at every edit check to decide which value
+        // columns are editable.
         this.idContratacao = idContratacao;
 
         initComponents();
@@ -233,67 +238,18 @@
         linhasNaoEditaveis.clear();
     }
 
-    private void retiraContratacao13(int idContratacao) {
-        if (idContratacao == 13) {
-            new DefaultTableModel(
-                    new Object[][]{
-                        {null, null, null, null},},
-                    new String[]{
-                        "Id.", "Data", "Observação", "Valor", "Referência", "Data Contabilização", "Valor Material", "Valor Serviço"}
-            ) {
-                Class[] types = new Class[]{
-                    Integer.class, String.class, String.class, Double.class, JComboBox.class, String.class, Double.class, Double.class};
-                boolean[] canEdit = new boolean[]{
-                    false, true, true, true, true, false, false, false};
-
-                @Override
-                public Class getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-
-                @Override
-                public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    if (linhasNaoEditaveis.contains(rowIndex)) {
-                        return false;
-                    }
-                    if (!(usuario.equals("SUPERVISOR") || usuario.equals("SUPERVISOR") || usuario.equals("ADMIN") || usuario.equals("EDDYDATA")) || columnIndex != 5) {
-                        return canEdit[columnIndex];
-                    } else {
-                        return true;
-                    }
-                }
-            };
-        } else {
-            new DefaultTableModel(
-                    new Object[][]{
-                        {null, null, null, null},},
-                    new String[]{
-                        "Id.", "Data", "Observação", "Valor", "Referência", "Data Contabilização", "Valor Material", "Valor Serviço"}
-            ) {
-                Class[] types = new Class[]{
-                    Integer.class, String.class, String.class, Double.class, JComboBox.class, String.class, Double.class, Double.class};
-                boolean[] canEdit = new boolean[]{
-                    false, true, true, true, true, false, true, true};
-
-                @Override
-                public Class getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-
-                @Override
-                public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    if (linhasNaoEditaveis.contains(rowIndex)) {
-                        return false;
-                    }
-                    if (!((usuario.equals("SUPERVISOR") || usuario.equals("SUPERVISOR")) || usuario.equals("ADMIN") || usuario.equals("EDDYDATA")) || columnIndex != 5) {
-                        return canEdit[columnIndex];
-                    } else {
-                        return true;
-                    }
-                }
-            };
+    // Tells whether a value column is open for the current contract type. Material (column 6) is
+    // open for material and mixed contracts, service (column 7) for service and mixed contracts.
+    // Any other column is not a value column and gives false.
+    private boolean colunaValorLiberada(int columnIndex) {
+        switch (columnIndex) {
+            case 6: // Valor material
+                return idContratacao == CONTRATACAO_MATERIAL || idContratacao == CONTRATACAO_MISTA;
+            case 7: // Valor serviço
+                return idContratacao == CONTRATACAO_SERVICO || idContratacao == CONTRATACAO_MISTA;
+            default:
+                return false;
         }
-
     }
 
     // CRUD:
@@ -533,7 +489,27 @@
     }
 
     public void setIdContratacao(int idContratacao) {
+        if (this.idContratacao == idContratacao) {
+            return;
+        }
+        // Commits a cell still being edited, so a value typed in a column that stays open is kept.
+        tblReajuste.editingStopped(null);
         this.idContratacao = idContratacao;
+
+        // Unsaved rows lose the values typed in a value column the new type closes, so they are
+        // not stored as material or service of the wrong kind. Saved and locked rows keep theirs.
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            if (linhasNaoEditaveis.contains(i) || mdl.getValueAt(i, 0) != null) {
+                continue;
+            }
+            for (int coluna = 6; coluna <= 7; coluna++) {
+                if (!colunaValorLiberada(coluna) && mdl.getValueAt(i, coluna) != null) {
+                    mdl.setValueAt(null, i, coluna);
+                }
+            }
+        }
+        // Editability is read at each check; the repaint only refreshes what the grid shows.
+        tblReajuste.repaint();
     }
 
     public int getIdContratacao() {
@@ -584,14 +560,10 @@
             Class[] types = new Class [] {
                 Integer.class, String.class, String.class, Double.class, JComboBox.class, String.class, Double.class, Double.class
             };
-            // Evaluated once when the model is created, so a later setIdContratacao does not
-            // change editability. 13 opens both value columns, 1 only the material column, 2 only
-            // the service column.
-            boolean contratoMisto = idContratacao == 13;
-            boolean material = idContratacao == 1;
-            boolean servico = idContratacao == 2;
+            // The value columns 6 and 7 are not decided here: isCellEditable asks
+            // colunaValorLiberada at each check, so setIdContratacao changes them for every row.
             boolean[] canEdit = new boolean [] {
-                false, true, true, true, true, false, (material || contratoMisto), (servico || contratoMisto)
+                false, true, true, true, true, false, false, false
             };
 
             public Class getColumnClass(int columnIndex) {
@@ -607,6 +579,11 @@
                 if (linhasNaoEditaveis.contains(rowIndex)) {
                     return false;
                 }                
+                // Follows the current contract type: 13 opens both value columns, 1 only the
+                // material column, 2 only the service column.
+                if (columnIndex == 6 || columnIndex == 7) {
+                    return colunaValorLiberada(columnIndex);
+                }
                 return canEdit [columnIndex];
             }
         });
